ensureCapacity only discards old contents when it has to reallocate. When the existing arrays are long enough, the previous use's keys, counts, values and flags stay in the slots about to be used. Every call should leave the requested slots empty, so results never depend on earlier sizes.

ensureCapacity records the two sizes and then allocates only if indexes is shorter than sz or counts is shorter than chunkCount. A fresh array comes back zeroed, but when the length check fails nothing happens to the contents at all. What a caller finds in the tables therefore depends on how large some earlier request was. Any slot the caller does not explicitly write keeps a value from the previous use, which is worst for present and flags, where a leftover true looks like a genuine mark.

Take ensureCapacity(4, 8) on new tables: 8 * 125 / 100 gives 10 slots for each per-chunk array. Suppose the caller sets present[3] to true and values[3] to 900, then calls ensureCapacity(4, 6). Since 10 is not less than 6, present[3] is still true and values[3] is still 900. If the second call asks for 12 instead, the arrays are replaced with 15 slots and both read as false and 0. With the new lines the request for 6 clears slots 0 to 5, so it gives false and 0 as well.

Allocating new arrays every time would also fix this, but it throws away the reuse and the 25% headroom that the method exists to provide. I prefer to clear in place when an array is kept, and only up to the requested size. Slots beyond that may hold old data, but a later, larger request that still fits clears them before they come into use. The cost is a linear fill over the requested size, no more than the zeroing a new allocation already does. The two groups have separate length checks, so each needs its own clearing: one can be reused while the other grows.

A size of zero clears nothing. A caller that fills the tables and then calls the method again expecting its data to survive would now lose it, but it already loses it whenever the arrays grow, so I doubt anything relies on that. The method's comment has to state the new guarantee. A test should dirty all six arrays, request smaller sizes, check that the same array instances remain and that the requested slots are empty, then grow back within the headroom and check again.

@@ -7,6 +7,7 @@
 package app;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class ChunkTables {
     public AgentConfiguration config;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Records both sizes but reallocates only arrays that are too short, discarding old contents;
-     * per-chunk arrays get 25% headroom, so chunkCount 8 allocates 10 slots.
+     * Records both sizes and discards old contents: arrays that are too short are reallocated, the
+     * others are kept and cleared up to the requested size. Slots past that size may hold old data.
+     * Per-chunk arrays get 25% headroom, so chunkCount 8 allocates 10 slots.
      */
     public void ensureCapacity(int sz, int chunkCount) {
         this.size = sz;
@@ -48,6 +50,9 @@
         if (this.indexes.length < sz) {
             this.keys = new long[sz];
             this.indexes = new int[sz];
+        } else {
+            Arrays.fill(this.keys, 0, sz, 0L);
+            Arrays.fill(this.indexes, 0, sz, 0);
         }
         if (this.counts.length < chunkCount) {
             int capacity = (chunkCount * 125) / 100;
@@ -55,6 +60,12 @@
             this.values = new long[capacity];
             this.flags = new boolean[capacity];
             this.present = new boolean[capacity];
+        } else {
+            // A reused array must look freshly allocated, or unwritten slots show the last use.
+            Arrays.fill(this.counts, 0, chunkCount, 0);
+            Arrays.fill(this.values, 0, chunkCount, 0L);
+            Arrays.fill(this.flags, 0, chunkCount, false);
+            Arrays.fill(this.present, 0, chunkCount, false);
         }
     }
 
